The dialog show/dismiss delegate keeps one tag for both the activity and the fragment paths, but it never records which host showed the dialog. When a dialog shown through a fragment host is dismissed by passing its activity, or the other way round, the host-side dismiss by tag goes to the wrong host. A tag also outlives a later plain show and can be used by a later dismiss.

Dismissal should always go through the host that actually showed the dialog, whichever dismiss overload is called. A plain show should drop any earlier record. Callers should also get a `dismissSafely()` that needs no host at all.

Today the delegate has a single `mLastShowTag` field. Both `showSafely` overloads write it on their Think path: `showSafely(FragmentActivity, String)` when the host is a `ThinkActivity`, and `showSafely(Fragment, String)` when the host is a `ThinkFragment`. Both `dismissSafely` overloads read it, but each one hands the tag to whatever host it was passed in that call. The tag says which dialog it is. Nothing says where that dialog was shown. The header comment even states that the field is shared by the two paths, and that sharing is the source of the trouble.

The bottom-sheet dialog fragment exposes all four methods, so a caller can show through one kind of host and dismiss through the other. Take a sheet shown with `showSafely(thinkFragment, "rate")` and later dismissed with `dismissSafely(thinkActivity)`. Under the present lines the activity branch sees a non-null `mLastShowTag` and calls `thinkActivity.dismissDialogFragmentSafely("rate")`. The tag is then cleared, and `dismissAllowingStateLoss()` runs. The fragment that showed the dialog is never told. Whatever bookkeeping `ThinkFragment` keeps for "rate" is probably left behind, and the activity is asked to dismiss a tag it may never have shown. The reverse order fails the same way. If the caller passes a plain `FragmentActivity` instead, the host call is skipped and the tag is not cleared at all.

A second problem comes from the plain path. Neither `else` branch touches `mLastShowTag`. The field is only cleared inside `dismissSafely`, so a dialog closed any other way, such as a back press, keeps its tag. Take a dialog shown through a `ThinkActivity` with tag "a" and closed by the user. It is later shown on a plain fragment with tag "b" and dismissed with `dismissSafely(thatThinkActivity)`. Under the present code the activity receives `dismissDialogFragmentSafely("a")`. That call may well hit a different dialog that the activity has since put up under "a". After the change, the plain show clears the record, and the same dismiss only calls `dismissAllowingStateLoss()`.

My fix is to record the host next to the tag at show time. One private helper, `recordShowHost(tag, activity, fragment)`, sets the tag and at most one of two host references. Every write goes through it, so tag and host always change together. Both Think show paths call it with their host. Both plain show paths call it with nulls, which is exactly the "a" and "b" case above. A second helper, `dismissThroughRecordedHost()`, does nothing when no tag is recorded. Otherwise it dismisses by tag through whichever recorded host is still alive and then clears the record. Both existing `dismissSafely` overloads reduce to that helper followed by the unchanged `dismissAllowingStateLoss()`. The new public `dismissSafely()` does the same without asking the caller for a host.

I hold the hosts in `WeakReference`s. The delegate lives inside a dialog fragment that callers sometimes keep in a field, and I don't want the delegate to keep a destroyed activity or fragment reachable through that path. If the referent is gone, I skip the host call and log that through the existing `gDebug`. The dialog itself is still dismissed. I considered falling back to the host passed into the dismiss call, but I rejected it. A collected host means the host that showed the dialog is finished, and sending its tag to a different live host is the very misrouting this change is meant to end.

The code suggests another route: keep one field per path, say one tag for activity shows and one for fragment shows. Each dismiss overload would then read only its own field. That stops the wrong host from getting the call, but the cross-path dismiss becomes a silent no-op on the host side. The dialog would still be dropped while the real host keeps its stale entry. Recording the host and routing to it fixes both sides. It also makes a host-free dismiss possible, and that is useful for code that no longer has the host at hand.

Caller-visible differences follow from this, and the task names them. First, the passed host no longer decides where the host-side dismiss goes. The recorded host does, even if the caller passes a plain activity or fragment. Second, a plain show forgets an earlier tag. Third, the new no-arg dismiss exists. The null guards at the top of the two old dismiss overloads stay in place, so `dismissSafely((FragmentActivity) null)` still does nothing at all. The show paths keep their "dismiss first if a dialog under this tag is showing" step and their calls exactly as before.

I still need to fix several comments. The header line about the shared field becomes a statement that the delegate remembers the showing host and routes every dismiss there. The field comment on `mLastShowTag` also said the field is set on the Think paths and cleared after a host dismiss. It now has to say that a plain show clears it too. The existing "Runs on every path" comment above `dismissAllowingStateLoss()` stays true. The `WeakReference` import from `java.lang.ref` goes in as its own group after the project imports.

Edge cases: showing twice on the same Think host with different tags just moves the record to the newer tag. This matches the old overwrite of `mLastShowTag`. Showing on a Think activity and then on a Think fragment without a dismiss in between means the later dismiss goes to the fragment. That is the most recent show, just as the single tag already meant. A repeated dismiss finds the tag null and skips the host call, as the field comment promises.

A test should use mocked `ThinkActivity` and `ThinkFragment` hosts. It should show through the fragment, dismiss through the activity overload, and verify that only the fragment received `dismissDialogFragmentSafely` with the tag. The mirror case should be checked too. A plain show after a Think show must lead to no host call on the next dismiss. `dismissSafely()` after a Think show must reach the recorded host exactly once, and a second call must reach no host. In every case `dismissAllowingStateLoss()` must still run.

@@ -2,7 +2,8 @@
  * Shows and dismisses one DialogFragment from either an activity or a fragment host. With a
  * ThinkActivity or ThinkFragment host, it goes through the host's safe show and dismiss by tag,
  * first dismissing whatever is showing under the same tag, and records the tag. Other hosts get a
- * plain show on their fragment manager. mLastShowTag is shared by the activity and fragment paths.
+ * plain show on their fragment manager. The delegate remembers which host showed the dialog, and
+ * every dismiss goes through that host, whichever overload is called.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -14,6 +15,8 @@
 import com.welvelix.common.activity.ThinkActivity;
 import com.welvelix.common.ui.fragment.ThinkFragment;
 
+import java.lang.ref.WeakReference;
+
 public class DialogShowDismissDelegate {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("DialogShowDismissDelegate");
@@ -21,10 +24,18 @@
     private final DialogFragment mDialogFragment;
 
     /**
-     * Set only on the ThinkActivity or ThinkFragment path, and cleared after the host dismisses by
-     * it, so a repeated dismiss skips the host call.
+     * Set only on the ThinkActivity or ThinkFragment path, and cleared after the recorded host
+     * dismisses by it or when a plain host shows the dialog, so a repeated dismiss skips the host
+     * call.
      */
     private String mLastShowTag;
+
+    /**
+     * The host that showed the dialog under mLastShowTag. At most one is set, and only while a tag
+     * is recorded. Held weakly so the delegate never keeps a finished host alive.
+     */
+    private WeakReference<ThinkActivity> mLastShowActivityRef;
+    private WeakReference<ThinkFragment> mLastShowFragmentRef;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
         mDialogFragment = dialogFragment;
@@ -42,8 +53,10 @@
                 thinkActivity.dismissDialogFragmentSafely(tag);
             }
             thinkActivity.showDialogFragmentSafely(mDialogFragment, tag);
-            mLastShowTag = tag;
+            recordShowHost(tag, thinkActivity, null);
         } else {
+            // A plain host has no tag bookkeeping, so a tag left from an earlier show must not linger.
+            recordShowHost(null, null, null);
             mDialogFragment.show(fragmentActivity.getSupportFragmentManager(), tag);
         }
     }
@@ -52,12 +65,8 @@
         if (fragmentActivity == null) {
             return;
         }
-        if (fragmentActivity instanceof ThinkActivity) {
-            if (mLastShowTag != null) {
-                ((ThinkActivity) fragmentActivity).dismissDialogFragmentSafely(mLastShowTag);
-                mLastShowTag = null;
-            }
-        }
+        // The recorded host is used even when it differs from the one passed in.
+        dismissThroughRecordedHost();
         // Runs on every path, which covers plain hosts and the case where no tag was recorded.
         mDialogFragment.dismissAllowingStateLoss();
     }
@@ -73,8 +82,9 @@
                 thinkFragment.dismissDialogFragmentSafely(tag);
             }
             thinkFragment.showDialogFragmentSafely(mDialogFragment, tag);
-            mLastShowTag = tag;
+            recordShowHost(tag, null, thinkFragment);
         } else {
+            recordShowHost(null, null, null);
             // The child manager ties the dialog to this fragment rather than to its activity.
             mDialogFragment.show(fragment.getChildFragmentManager(), tag);
         }
@@ -84,13 +94,42 @@
         if (fragment == null) {
             return;
         }
-        if (fragment instanceof ThinkFragment) {
-            ThinkFragment thinkFragment = (ThinkFragment) fragment;
-            if (mLastShowTag != null) {
-                thinkFragment.dismissDialogFragmentSafely(mLastShowTag);
-                mLastShowTag = null;
-            }
-        }
+        dismissThroughRecordedHost();
         mDialogFragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Dismisses without naming a host: goes through the host that last showed the dialog, if any,
+     * and always dismisses the dialog itself.
+     */
+    public void dismissSafely() {
+        dismissThroughRecordedHost();
+        mDialogFragment.dismissAllowingStateLoss();
+    }
+
+    private void recordShowHost(String tag, ThinkActivity activity, ThinkFragment fragment) {
+        mLastShowTag = tag;
+        mLastShowActivityRef = activity != null ? new WeakReference<>(activity) : null;
+        mLastShowFragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
+    }
+
+    /**
+     * Dismisses by mLastShowTag through the host that showed it, if that host is still around,
+     * then forgets the tag and the host.
+     */
+    private void dismissThroughRecordedHost() {
+        if (mLastShowTag == null) {
+            return;
+        }
+        ThinkActivity activity = mLastShowActivityRef != null ? mLastShowActivityRef.get() : null;
+        ThinkFragment fragment = mLastShowFragmentRef != null ? mLastShowFragmentRef.get() : null;
+        if (activity != null) {
+            activity.dismissDialogFragmentSafely(mLastShowTag);
+        } else if (fragment != null) {
+            fragment.dismissDialogFragmentSafely(mLastShowTag);
+        } else {
+            gDebug.d("--> Host of last show is gone, skip host dismiss, tag:" + mLastShowTag);
+        }
+        recordShowHost(null, null, null);
+    }
 }
